The objectives menu gives the screen the raw rows and nothing else. To show progress such as "2 / 3 done", or to tell whether the dungeon is finished, each caller has to count completed rows itself. The menu should answer both questions directly and consistently on server and client.

The menu holds its objectives as a public list of immutable Row snapshots. Each snapshot carries a done flag. The list is filled either from the Dungeon on the server or from the buffer on the client, and the screen indexes into it. Nothing on the menu summarises that list. Any progress display or "dungeon complete" check therefore has to loop over rows and compare against rows.size() wherever it is needed. It also has to remember the linked flag, because an unlinked core leaves the list empty.

I want the answer computed from rows rather than sent as extra header fields. Both constructors already build the same rows in the same order. A method over rows therefore gives identical results on either side. It also leaves writeToBuffer and the buffer constructor untouched, so the wire layout stays as it is. A cached field assigned in both constructors would also work, but it would need an edit in three spots and could drift from the list. The list is small, so counting on demand is cheap.

I am adding two methods. completedCount() returns the number of rows whose done is true. isAllDone() is true only when the menu is linked, rows is not empty, and every row is done. The empty case needs a deliberate choice. A dungeon with no objectives would trivially satisfy "all done", but showing it as finished would mislead, so it reports false. An unlinked core also has no rows, so it reports false too. The header comment gains a sentence saying that progress is derived from rows and adds nothing to the buffer.

Take rows flagged done true, false, true. Today the screen has no summary. With the new methods, completedCount() is 2 and isAllDone() is false. If the middle objective is marked done and the menu is reopened, the count becomes 3 and isAllDone() becomes true. An unlinked core gives 0 and false. A test should pin these three cases, plus the linked-but-empty case returning false.

@@ -2,7 +2,9 @@
  * Sends a list of a dungeon's objectives to the objectives screen. The server constructor finds
  * the dungeon linked to the core at pos and copies each Objective into an immutable Row.
  * writeToBuffer writes the header fields, then the row count, then six fields per row. The buffer
- * constructor rebuilds the same rows on the client in that order.
+ * constructor rebuilds the same rows on the client in that order. Progress (completed count and
+ * whether every objective is done) is derived from rows on either side and adds nothing to the
+ * buffer.
  */
 package com.example.dungeonmod.menu;
 
@@ -115,6 +117,22 @@
 
     public BlockPos getPos() { return pos; }
 
+    /** Number of rows whose objective is marked done. */
+    public int completedCount() {
+        int n = 0;
+        for (Row r : rows)
+            if (r.done) n++;
+        return n;
+    }
+
+    /**
+     * True when the core is linked, the dungeon has at least one objective and all of them are
+     * done. A dungeon without objectives is not reported as finished.
+     */
+    public boolean isAllDone() {
+        return linked && !rows.isEmpty() && completedCount() == rows.size();
+    }
+
     @Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
     @Override public boolean stillValid(Player p) {
         // Closes once the core block entity at pos is gone.
